In a batch-locate reply, an address that leaves out its address, city or country id is handled as though the id were 0. Callers then receive a city, a place and listed ids numbered 0 that the server never sent, and a photo album already matched to a real place can be reset to 0. A missing id should yield no record or listed id and leave an album's existing value alone. A city first seen without its country should take it from a later address. An id explicitly sent as 0, and the serialized attributes' zero defaults, should stay.

The loop over `r.addresses` turns three optional ids into primitives. When `addressId`, `cityId` or `countryId` is null, the matching local becomes `0L`, and the comment beside the first one admits that a missing id then looks the same as an id of 0. Everything after that point works from the primitives, so the fact that the server said nothing is lost before any decision is made on it.

That matters because the only filter ahead of the record building is `hotel != -1L`. An item with no `cityId` has `hotel` equal to 0, passes the check, and goes on to behave like an item from a real city numbered 0. It puts 0 into `addressIds` and builds a `City` for it. A missing `countryId` likewise puts 0 into `countryIds`, and a missing `addressId` produces a `Place` whose id is 0.

The worst effect is on the albums. For each key the item lists, the final branch calls `setHotelId` with `hotel`, and `setPlaceId` runs unconditionally with `placeId`. When several items list the same key, the last one wins, so an incomplete item arriving late wipes out good ids written by an earlier one.

Take two items that both list the same known photo key. The first has `addressId` 5, `cityId` 12 and `countryId` 1; the second has none of the three. Today `countryIds` ends as 1 and 0, `addressIds` as 12 and 0, there are cities 12 and 0 and places 5 and 0, and the album finishes with hotel id 0 and place id 0. With presence taken into account, the lists hold only 1 and 12, there is one city and one place, and the album keeps hotel id 12 and place id 5.

I want to remember whether each id was present, next to the code that applies the default. Three booleans, `hasPlaceId`, `hasCityId` and `hasCountryId`, do that. The primitives keep their zero fallback, and each decision that adds a record, lists an id or stamps an album asks the matching flag first.

The tempting shortcut is to test for 0 instead, skipping any item whose `hotel` or `placeId` is zero. I don't want that, because it throws away the distinction I am trying to restore. If the server explicitly sends 0, that is an answer, and nothing here says it is an invalid one. With the flags, an explicit 0 is treated exactly as it is today.

Another route is to turn the locals into nullable `Long` values. The trouble is that the same values go into the serialized attribute maps as `countryId` and `cityId`. Whoever reads those maps back probably unboxes the numbers, and a null there could break a reader that copes with 0. Since that is a saved form, I keep the zero defaults inside the maps and confine the new behaviour to records, id lists and album stamps.

I also considered dropping any item with no `cityId` entirely, the way an item with -1 is dropped. That goes too far. Such an item may still carry a usable `addressId`, and a `placeId` of -2 sets the hotel id to -2 whatever the city is, so it has something to say even without one. Only an explicit -1 keeps its meaning of adding nothing; a missing city merely suppresses the parts that depend on a city.

The country of a city needs slightly more than a guard. A `City` is built only from the first item with its id, and its attribute map receives `countryId` at that moment. If that first item has no country, the map holds 0, and a later item for the same city that does know the country changes nothing. With `cityId` 12 and no country followed by `cityId` 12 and `countryId` 7, the city keeps 0 today even though the reply contains 7, and `countryIds` holds both 0 and 7.

To cover that, I keep a small map, `citiesWithoutCountry`, of cities built while the country was missing. When a later item with both ids matches an entry, the city's thumbnail is serialized again with the real country and the entry is removed, so the first country supplied is the one that stays. In the example the city ends with 7 and `countryIds` holds only 7. If no later item helps, the attribute remains 0, as now. The name is still taken from the first item, because choosing between names is a separate question.

For places, the whole construction sits under `hasPlaceId`. An item without an address id has nothing to identify a `Place` by, and several such items would all share id 0 today. Items that have an id still add one place each even when the id repeats, so I keep that part of the comment and narrow it to items with an id. The place's own attributes still record `cityId` as 0 when the city is missing, for the same stored-form reason.

In the album branch, the order of checks stays: -2 on the place first, then -3 on the city, then the ordinary city id, which now requires `hasCityId`. The place id is written only when present. One consequence deserves attention: if an earlier item sets hotel 12 and place 3, and a later one carries only place 5, the album ends with hotel 12 and place 5. That combines two answers, but today it ends with hotel 0 and place 5, which discards a known city for an invented one. Keeping the last value actually received for each id is the simpler rule, and the comments should state it.

An album touched only by an item with no ids is now left unstamped, the same state as an album that no kept item lists. Code behind the callback therefore probably copes with it already, though I should check that it does not rely on 0 there. The handler is constructed with the callback, the keys and the id map and passed to `ProtocolClient.send`, and none of that has to change.

A test should feed decoded replies through `onSuccess` and look at what `postData` receives. The two examples above pin down the overwritten album and the late country. Beyond those, I want an item with explicit zeros, which must still yield a city, a place and listed ids of 0; an item with place -2 and no city, which must give hotel id -2 and no city record; and an item with only an `addressId`, which must add its place and leave the album's hotel id alone.

@@ -2,7 +2,8 @@
  * Turns a batch-locate reply into City, Place and LocationAlbum records for a DataCallback.
  * onSuccess decodes the body with Wire and makes one album per requested photo key. It then walks
  * the returned addresses, collecting cities and country and city ids without repeats, adding one
- * Place per address, and stamping the albums each address lists with place and hotel ids. All five
+ * Place per address that has an id, and stamping the albums each address lists with the place and
+ * hotel ids it carries. An id that an address leaves out yields no record and no stamp. All five
  * collections go to postData, while request failures go to deliverResult wrapped in a_2.
  */
 package com.vallalia.lvtu.protocol;
@@ -90,11 +91,14 @@
 			return;
 		}
 
+		// Cities built from an item that has no countryId, waiting for a later item to supply it.
+		Map citiesWithoutCountry = new HashMap();
 		for (BatchLocatePOIResponseItem i : r.addresses) {
+			// Absent numeric fields default to zero. The flags on the three ids tell a missing id
+			// from an id of 0, which counts like any other.
+			boolean hasPlaceId = i.addressId != null;
 			long placeId;
-			// Absent numeric fields default to zero, so below a missing id looks the same as an id
-			// of 0.
-			if (i.addressId == null) {
+			if (!hasPlaceId) {
 				placeId = 0L;
 			} else {
 				placeId = i.addressId.longValue();
@@ -115,7 +119,8 @@
 
 			long hotel;
 			// hotel holds the item's cityId and serves as the city id for the rest of the loop.
-			if (i.cityId == null) {
+			boolean hasCityId = i.cityId != null;
+			if (!hasCityId) {
 				hotel = 0L;
 			} else {
 				hotel = i.cityId.longValue();
@@ -126,7 +131,8 @@
 
 			String cityName = i.cityName;
 			long countryId;
-			if (i.countryId == null) {
+			boolean hasCountryId = i.countryId != null;
+			if (!hasCountryId) {
 				countryId = 0L;
 			} else {
 				countryId = i.countryId.longValue();
@@ -156,15 +162,14 @@
 			// An item whose cityId is -1 adds nothing: no City, no Place, no ids and no album
 			// update.
 			if (hotel != -1L) {
-				Place poi;
 				Long addressId;
 
-				if (!countryIds.contains(Long.valueOf(countryId))) {
+				if (hasCountryId && !countryIds.contains(Long.valueOf(countryId))) {
 					countryIds.add(Long.valueOf(countryId));
 				}
 				// Only the first item for a city id builds its City, so a later item's cityName
-				// for that id is ignored.
-				if (!addressIds.contains(Long.valueOf(hotel))) {
+				// for that id is ignored. A later item can still supply a missing countryId.
+				if (hasCityId && !addressIds.contains(Long.valueOf(hotel))) {
 					addressIds.add(Long.valueOf(hotel));
 					HashMap hotelExtendAttribute = new HashMap();
 					hotelExtendAttribute.put("countryId", Long.valueOf(countryId));
@@ -179,26 +184,38 @@
 							.getPinyins(cityName, ""));
 					city.setCode(pinyin);
 					hotels.add(city);
-				}
-
-				// Every kept item adds a Place even when its placeId repeats an earlier one, and
-				// its fields travel as a serialized map in the thumbnail.
-				HashMap poiExtendAttribute = new HashMap();
-				poiExtendAttribute.put("addressType", Integer.valueOf(addressType));
-				poiExtendAttribute.put("name", addressName);
-				poiExtendAttribute.put("parentName", parentName);
-				poiExtendAttribute.put("cityId", Long.valueOf(hotel));
-				poiExtendAttribute.put("cityName", cityName);
-				poiExtendAttribute.put("countryId", Long.valueOf(countryId));
-				poiExtendAttribute.put("detail", addressDetail);
-				poiExtendAttribute.put("lat", Double.valueOf(latitude));
-				poiExtendAttribute.put("lng", Double.valueOf(longitude));
-				poiExtendAttribute.put("", Integer.valueOf(locateType));
-				poi = new Place();
-				poi.setPlaceId(Long.valueOf(placeId));
-				poi.setName(addressName);
-				poi.setThumbnail(ByteUtils.serialize(poiExtendAttribute));
-				places.add(poi);
+					if (!hasCountryId) {
+						citiesWithoutCountry.put(Long.valueOf(hotel), city);
+					}
+				} else if (hasCityId && hasCountryId
+						&& citiesWithoutCountry.containsKey(Long.valueOf(hotel))) {
+					HashMap hotelExtendAttribute = new HashMap();
+					hotelExtendAttribute.put("countryId", Long.valueOf(countryId));
+					City city = (City) citiesWithoutCountry.remove(Long.valueOf(hotel));
+					city.setThumbnail(ByteUtils.serialize(hotelExtendAttribute));
+				}
+
+				// Every kept item with an addressId adds a Place even when its placeId repeats an
+				// earlier one, and its fields travel as a serialized map in the thumbnail. In that
+				// map a missing city or country id is still written as 0.
+				if (hasPlaceId) {
+					HashMap poiExtendAttribute = new HashMap();
+					poiExtendAttribute.put("addressType", Integer.valueOf(addressType));
+					poiExtendAttribute.put("name", addressName);
+					poiExtendAttribute.put("parentName", parentName);
+					poiExtendAttribute.put("cityId", Long.valueOf(hotel));
+					poiExtendAttribute.put("cityName", cityName);
+					poiExtendAttribute.put("countryId", Long.valueOf(countryId));
+					poiExtendAttribute.put("detail", addressDetail);
+					poiExtendAttribute.put("lat", Double.valueOf(latitude));
+					poiExtendAttribute.put("lng", Double.valueOf(longitude));
+					poiExtendAttribute.put("", Integer.valueOf(locateType));
+					Place poi = new Place();
+					poi.setPlaceId(Long.valueOf(placeId));
+					poi.setName(addressName);
+					poi.setThumbnail(ByteUtils.serialize(poiExtendAttribute));
+					places.add(poi);
+				}
 
 				if (i.keys != null) {
 					for (int photoIndex = 0; photoIndex < i.keys.size(); ++photoIndex) {
@@ -211,17 +228,20 @@
 						} else {
 							LocationAlbum album = (LocationAlbum) albumMap.get(addressId);
 							// A placeId of -2 overrides the city: placeId -2 with cityId 12 gives
-							// hotel id -2, while placeId 5 with cityId 12 gives 12.
+							// hotel id -2, while placeId 5 with cityId 12 gives 12 and placeId 5
+							// with no cityId leaves the hotel id alone.
 							if (placeId == -2L) {
 								album.setHotelId(Long.valueOf(-2L));
 							} else if (hotel == -3L) {
 								album.setHotelId(Long.valueOf(-3L));
-							} else {
+							} else if (hasCityId) {
 								album.setHotelId(Long.valueOf(hotel));
 							}
-							// When several items list one key, the last item processed decides
-							// that album's ids.
-							album.setPlaceId(Long.valueOf(placeId));
+							// When several items list one key, each of the album's ids comes from
+							// the last item that carries it.
+							if (hasPlaceId) {
+								album.setPlaceId(Long.valueOf(placeId));
+							}
 						}
 					}
 				}
